A `SetTagResponse` cannot be read at all when the `user_tag` key is missing from the response. Decoding fails with a missing-field error, even though the tag is already nullable and an explicit null is accepted without complaint. A response that leaves the key out, for example when no tag is set, should decode as a response with no tag, the same as an explicit null. Writing should still always include the key, so anything that requires `user_tag` keeps accepting what this class produces.

Today this class carries a single nullable string under the serial name `user_tag`. The deserializer loops over element indices. When it sees index 0 it reads the value with `decodeNullableSerializableElement` and sets `seen = 1`. After `endStructure` it hands `seen` to the marker constructor. That constructor checks `1 != (seen & 1)` and, when the bit is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The descriptor registers the element with `addElement("user_tag", false)`, which means required. Its own comment says this is why the constructor insists on bit 1.

The model is inconsistent in a way that matters to callers. The value is explicitly nullable in three places: the field type, `getNullable(StringSerializer.INSTANCE)` in `childSerializers`, and the nullable encode call in `writeSelf`. A payload of `{"user_tag":null}` therefore decodes fine and yields a response whose tag is null. A payload of `{}` carries the same information, "there is no tag", yet it aborts decoding with a missing-field exception. The API service declares `SetTagResponse` as the return type of a call, and the notification runner reads `response.userTag` and already has to cope with null. So the only effect of the required check is that a perfectly usable response becomes an exception before that code runs.

I want an absent key to mean a null tag, and everything else to stay as it is. Concretely: `{}` should decode to the same value as `{"user_tag":null}`. `{"user_tag":"abc"}` should still decode to a tag of `abc`. Unknown element indices should still throw `UnknownFieldException`, because that branch in the loop is not part of this concern.

Two changes are needed. First, the constructor has to stop throwing and assign a default instead. Second, the descriptor has to declare the element optional. The descriptor flag matters on its own. Formats consult `isElementOptional` for decisions such as coercing or skipping values. Leaving it at `false` while the constructor quietly tolerates absence would make the descriptor lie about the shape of the data. It would also leave the descriptor comment describing a rule that no longer exists.

For the constructor, I follow the pattern the bitmask already implies. If `(seen & 1) == 0` the field is set to null, otherwise to the decoded value. Setting null explicitly, rather than just trusting the incoming argument, keeps the constructor correct even if some other caller passes a non-null value with the bit clear. It also states the default in exactly one place. In the current deserializer the local `userTag` starts as null and is only changed inside the `index == 0` branch, which also sets `seen`, so both approaches give the same result there. The field is final, and Java accepts it being assigned once on each branch of an if/else, so the style stays close to the existing code.

Another option would be to keep the required check and catch the missing-field case in the deserializer, or to make the network layer tolerant. Both spread the knowledge about this one key across places that have no business knowing it. The bitmask constructor already exists precisely to interpret which fields were seen. Another option would be a separate sentinel to tell "absent" apart from "explicit null". Nothing that reads this class needs that distinction: equality, `hashCode` and `toString` all treat the tag as a plain nullable string, and the runner just reads `userTag`. Adding one would change `equals` and the public shape for no gain.

On the writing side I deliberately keep `writeSelf` unchanged. It still always encodes index 0 through `encodeNullableSerializableElement`, even when the tag is null. The usual pattern for optional elements would skip the key unless `shouldEncodeElementDefault` says otherwise. With default settings that would turn today's `{"user_tag":null}` output into `{}`. That is a change to what this class emits, and anything still treating `user_tag` as required would start rejecting it. The task is about reading more leniently, not writing differently. I only extend the comment in `writeSelf` to say the key is always written despite being optional on input, so nobody "fixes" it later by accident.

Some comments become false and have to be mended. The file header says the marker constructor rejects input where the key is absent. The constructor comment walks through the `seen 0` example and ends with "throws". The descriptor comment says `false` marks the element required. The comment before the final `return` in `deserialize` says the missing-key check runs in the constructor. Each of these gets reworded to describe the null default instead, keeping the same voice and line width as the surrounding comments.

With the throw gone, nothing in this class refers to `PluginExceptionsKt` any more. I drop that import, since it is only in this file because of the check I am removing. The other imports (`UnknownFieldException`, `PluginGeneratedSerialDescriptor` and the rest) are all still used in the lines I am not touching.

Here is how concrete inputs behave now and after the change. For `{"user_tag":"abc"}`, the loop gets index 0, reads `abc`, sets `seen` to 1, then gets -1 and stops. The constructor sees `1 & 1 = 1`, so the tag is `abc` both before and after. For `{"user_tag":null}`, the same path runs with a null value, and `seen` is still 1 because presence is tracked independently of the value, so the tag is null before and after. For `{}`, the first `decodeElementIndex` returns -1 and `seen` stays 0. Today `0 & 1 = 0` differs from 1 and the constructor throws a missing-field exception. After the change, the `(seen & 1) == 0` branch runs and the result is `SetTagResponse(userTag=null)`, equal to the explicit-null case under the existing `equals`.

A repeated key still works as before. The second read receives the previous value and overwrites it, and `seen` stays 1, so the last value wins. An unexpected index still reaches `throw new UnknownFieldException(index)` before the constructor is ever involved. Whether the JSON decoder ever produces such an index for an unknown key depends on its configuration elsewhere, and that behaviour is unaffected here.

The public two-argument-free surface does not change. `SetTagResponse(String)` still takes a nullable tag, `getUserTag()` still returns it, and `Companion.serializer()` still returns the same singleton. The runner's `response.userTag` and the service's return type keep compiling and keep getting the same values for every payload that decodes today. The only observable difference for callers is that payloads lacking the key now decode instead of throwing.

A test should pin down four things. Decoding `{}` yields a value equal to `SetTagResponse(null)`. Decoding `{"user_tag":null}` and `{"user_tag":"abc"}` still give null and `abc`. The serializer's descriptor reports element 0 as optional. Encoding `SetTagResponse(null)` still produces output containing the `user_tag` key with a null value, which guards the decision not to change what is written. A round trip of a non-null tag should also stay stable.

@@ -2,8 +2,9 @@
  * Carries one nullable string, written and read under the serial name user_tag, as an immutable
  * value with value equality. The nested serializer singleton reads elements in a loop and records
  * in a bitmask whether the key was seen. It hands that mask to the marker constructor, which
- * rejects input where the key is absent. Writing goes through the static writeSelf, bracketed by
- * beginStructure and endStructure. Companion.serializer() exposes that same singleton, so every
+ * falls back to a null tag when the key is absent, the same result as an explicit null. Writing
+ * goes through the static writeSelf, bracketed by beginStructure and endStructure.
+ * Companion.serializer() exposes that same singleton, so every
  * caller shares one descriptor.
  */
 package com.dorlatro.fennezo.shared.model;
@@ -17,7 +18,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -31,13 +31,15 @@
     
     // Used by the serializer; the bits of seen mark which fields were read.
     public SetTagResponse(int seen, java.lang.String userTag, SerializationConstructorMarker marker) {
-        // Bit value 1 stands for element 0, and a null value still counts as present, so only an
-        // absent key fails here; for example seen 0 gives 0 & 1 = 0, which differs from 1 and
-        // throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Bit value 1 stands for element 0, and a null value still counts as present. An absent
+        // key leaves the bit clear, for example seen 0 gives 0 & 1 = 0, and the tag then defaults
+        // to null instead of failing, so a response without user_tag reads the same as one
+        // carrying an explicit null.
+        if ((seen & 1) == 0) {
+            this.userTag = null;
+        } else {
+            this.userTag = userTag;
         }
-        this.userTag = userTag;
     }
     
     public SetTagResponse(java.lang.String userTag) {
@@ -47,7 +49,9 @@
     
     public static final void writeSelf(SetTagResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The nullable encode call lets a null tag be written as a null value, matching the
-        // nullable child serializer declared for index 0.
+        // nullable child serializer declared for index 0. The key is written even for a null tag,
+        // although it is optional on input, so readers that still require user_tag keep accepting
+        // what this class writes.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.userTag);
     }
     
@@ -95,9 +99,9 @@
             // INSTANCE is assigned by the field initializer above before this block runs, so the
             // descriptor receives a non-null serializer reference; 1 is the element count.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.SetTagResponse", INSTANCE, 1);
-            // false marks the element as required, which is why the marker constructor insists on
-            // bit 1; the serial name user_tag differs from the Java field name.
-            serialDesc.addElement("user_tag", false);
+            // true marks the element as optional, matching the marker constructor's null default
+            // when bit 1 is clear; the serial name user_tag differs from the Java field name.
+            serialDesc.addElement("user_tag", true);
             descriptor = serialDesc;
         }
         
@@ -142,7 +146,7 @@
             }
             input.endStructure(serialDesc);
             // The marker argument is null because it only selects the mask-checking constructor;
-            // the missing-key check runs there, after endStructure.
+            // that constructor applies the null default for a missing key, after endStructure.
             return new SetTagResponse(seen, userTag, null);
         }
 
